The static helpers that expose the database's callback list are written out three times under different names, each reading the protected field directly, and they are mixed in between the helpers that set the database and start invalidation tracking. Anyone changing how the list is reached has to touch three copies. One place should own that access, while every existing name keeps working and returns the same list.

Today the class carries five static helpers meant for the open callback, which lives outside this class. Two of them do real work: setDatabase assigns mDatabase, and initInvalidationTracker forwards to internalInitInvalidationTracker. The other three, getCallbacks, getCallbacksList and getRegisteredCallbacks, all have the same body, return impl.mCallbacks, and they are spread across the block so that a reader cannot tell at a glance that they are one accessor under three names. If the callback list ever has to be reached differently, say through a getter rather than the protected field, all three copies have to change in step. Miss one and the names quietly start to disagree.

I considered folding the three into one method and deleting the other two. The names are public and static, though, and the open callback most likely calls at least one of the extra names, so removing any of them could break compilation elsewhere. Instead I keep getCallbacks as the single method that touches impl.mCallbacks, and have getCallbacksList and getRegisteredCallbacks delegate to it. I also regroup the block: the two helpers with real side effects come first, and the three read accessors sit together with a short comment saying the other names are aliases of getCallbacks. I leave the raw List return type alone. Adding a type parameter could change what existing call sites see when they assign the result, and that is not the point of this work.

The behaviour is meant to stay the same. Every helper keeps its name, its parameter list and its return type. None of them copies or wraps the list; they all hand back the same field reference. Take an instance whose mCallbacks holds two registered callbacks. Right now getCallbacks, getCallbacksList and getRegisteredCallbacks each return that exact two-element list object. Afterwards getCallbacks still returns it directly, and the other two return whatever getCallbacks returns, which is the same object. If mCallbacks is null because no callbacks were configured, all three return null now, and all three still return null afterwards, since the delegation adds no null handling. The only cost is one extra static call, which is negligible.

Nothing else in the class needs to change. The header comment still holds: the static accessors still let the callback reach the protected callback list, the database field and the invalidation tracker setup. setDatabase and initInvalidationTracker keep their exact bodies and only move within the block. Java puts no ordering constraint on static methods, so the move does not affect behaviour. The DAO accessor, createOpenHelper and clearAllTables sit below this block and are untouched.

A test should pin down identity rather than equality. For a database instance, assertSame should hold between getCallbacks(impl) and getCallbacksList(impl), and between getCallbacks(impl) and getRegisteredCallbacks(impl). A caller that adds a callback through one name must see it through the others. A second test should check that setDatabase still makes the given database the instance's mDatabase, so regrouping does not quietly swap helper bodies.

@@ -36,24 +36,26 @@
     public volatile MetricsDao metricsDao;
 
     // Accessors used by the open callback, which lives outside this class.
-    public static List getCallbacks(MetricsDatabase_Impl impl) {
-        return impl.mCallbacks;
-    }
-
     public static void setDatabase(MetricsDatabase_Impl impl, SupportSQLiteDatabase database) {
         impl.mDatabase = database;
-    }
-
-    public static List getCallbacksList(MetricsDatabase_Impl impl) {
-        return impl.mCallbacks;
     }
 
     public static void initInvalidationTracker(MetricsDatabase_Impl impl, SupportSQLiteDatabase database) {
         impl.internalInitInvalidationTracker(database);
     }
 
+    // getCallbacks is the only accessor that reads the callback list. getCallbacksList and
+    // getRegisteredCallbacks remain as aliases for existing callers and return the very same list.
+    public static List getCallbacks(MetricsDatabase_Impl impl) {
+        return impl.mCallbacks;
+    }
+
+    public static List getCallbacksList(MetricsDatabase_Impl impl) {
+        return getCallbacks(impl);
+    }
+
     public static List getRegisteredCallbacks(MetricsDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     @Override
